In the vehicle form, the model and fuel-type spinners can disagree with the chosen brand. After a brand change the old entries stay selectable until new ones arrive, remain if that request fails, and can be overwritten by a late answer for an earlier brand. A vehicle can then be saved with a mismatched model, and saving with an empty spinner crashes. Dependent spinners should empty while reloading and only show answers for the current choice. Saving with any list missing should show the empty-field message and fetch that list again. Save should therefore also appear after a list fails.

The form fills in a cascade: picking a brand requests its models, and picking a model requests its fuel types. Each response also backs the adapter of its spinner. The weakness is that nothing connects the moment of the choice with the spinners below it. `getModelList` builds the request and enqueues it, but it leaves `spinnerModels` and `spinnerFuelType` as they were for the previous brand.

The first consequence shows when the request fails. Suppose brand 3 is loaded with its models and fuel types, and the user switches to brand 7 while the network is down. `onFailure` in `getModelList` shows a toast and does nothing else, so the models of brand 3 are still in the spinner. The request getter takes `brandId` from `spinnerBrands` and the model name from `spinnerModels`, so a save now sends brand 7 together with a model of brand 3.

The second consequence is about ordering. If the user picks brand 3 and then quickly brand 7, two model requests run at once. The only guard at the top of `onResponse` is `isVisible`, which is true for both. If the answer for 7 arrives first and the answer for 3 second, the later one wins, and the spinner lists the models of brand 3 under brand 7. The fuel-type request has the same gap one level down.

The third problem is the save itself. The getter casts `spinnerBrands.selectedItem` to `BrandItem` and `spinnerModels.selectedItem` to `ModelItem`, and both are non-null casts. A spinner without an adapter or with an empty list has a null `selectedItem`, so the cast throws. The comment above those casts admits that saving depends on all three lists having loaded, yet `performUpdate` goes from the plate check straight to the getter. The vehicle class is probably read with the same kind of cast, so I want it covered by the same check.

There is also no way out after a failed load. The fuel-type callback makes `buttonSave` visible for any response, even an empty or error one, but a network failure does not. When the models themselves fail on the first load, the fuel types are probably never requested, so the button does not appear. Picking the same brand again is unlikely to help, because a spinner does not normally report a selection that has not changed.

My plan is to let each request own the state it makes obsolete. `getModelList` starts with `clearModelList`, which cancels the running model request, drops the stored response, sets the adapter to null, disables the spinner and then does the same for fuel types. `getFuelTypeList` starts with `clearFuelTypeList`. Putting this inside the request functions, and not at the point where a selection is handled, means a retry gets the same treatment as a new choice.

For late answers I choose cancellation over comparing brand ids in the callback. The response model is not known here to carry the brand it was requested for, so an id check would mean capturing the id and comparing it with the current selection. Cancelling says directly that the older request no longer matters. Retrofit still delivers a failure for a cancelled call, so every list callback returns at once when `call.isCanceled` is true. Otherwise a quick brand change would show an error toast for a request the user has already abandoned.

I keep the running requests in four fields typed `Call<*>?`. They serve two purposes: they give the clear functions something to cancel, and a null value means that nothing is running, so a retry is allowed. The star projection is enough because only `cancel` is needed. Each callback sets its field to null before the `isVisible` check. If it did so afterwards, a response dropped while the fragment is hidden would leave the field set, and a tap on save would not request the list again.

In `performUpdate` the new check sits between the plate check and the getter. An empty plate still produces its field error first. After that, all four spinners must have a selected item. If one does not, the user sees `emptyFieldMessage`, which already exists and fits an empty spinner, and `requestMissingLists` runs. Nothing is sent, and the form is not disabled.

`requestMissingLists` handles the vehicle class independently, because it does not depend on the brand. For the cascade it requests only the highest missing level. Asking for fuel types without a selected model makes no sense, and the lower levels follow once the upper one is filled. If the missing list is already on its way, the tap only shows the message. I considered simply disabling the save button during loads, but that would not let the user recover, and the shared form enabling and disabling may also touch that button.

For the retry to be reachable, the button has to be visible after a failure. I route the error toasts of the list callbacks through `showListError`, which makes `buttonSave` visible and shows the text that was shown before. The session message for status 401 in the brand and vehicle-class callbacks stays separate, because that path navigates back. Making the button visible this early is safe only because of the new check in `performUpdate`, so the two belong together.

With the first example, picking brand 7 now empties both dependent spinners at once. If the request fails, they stay empty, the button is visible, and a tap on save shows the message and requests the models of brand 7 again. With the second example, picking brand 7 cancels the call for brand 3, so its late callback returns at the first line, and only the models of brand 7 reach the spinner.

Some edges remain. A brand whose model list is really empty leaves `spinnerModels` without a selection, so a save is refused and the same list is requested again on each tap, where today the cast would throw. `getBrandList` also calls `clearModelList`, which covers a view that is created again while requests of the previous one are still running. The public fields `vehicleModelResponseModel` and `fuelTypeResponseModel` can now be null during a reload. They are already nullable, but I should check that no subclass asserts otherwise. The add and update screens both extend this class and keep their overrides unchanged.

A test should pin down the ordering case, with two model requests answered in reverse order and only the second brand's models in the adapter. It should also check that a failed model request leaves both dependent spinners empty, that the next tap on save sends no `definePlate` call but exactly one new model request, and that a further tap while that request is running sends none. A last case should hold back the vehicle-class answer and confirm that a save shows the message and does not throw.

@@ -3,10 +3,13 @@
  * spinner and requests the brand and vehicle-class lists. Picking a brand requests its models, and
  * picking a model requests its fuel types, so the spinners fill in a cascade. Each list response
  * is kept in a field that also backs its spinner's adapter, and is used to preselect the entry
- * matching `device`. Saving checks the plate and vehicle class, builds a request from the widgets,
- * sends it, and on success copies the returned record into `device` before calling
- * onDeviceSpecificationSaved. Every network callback returns early once the fragment is no longer
- * visible.
+ * matching `device`. Requesting models or fuel types first empties the spinners that depend on the
+ * answer and cancels the request it replaces, so a late response cannot fill them with entries of
+ * an earlier choice. Saving checks the plate, that every list has a selected entry, and the vehicle
+ * class. A missing list is requested again instead of saving. Otherwise it builds a request from
+ * the widgets, sends it, and on success copies the returned record into `device` before calling
+ * onDeviceSpecificationSaved. No network callback touches the widgets once the fragment is no
+ * longer visible.
  */
 package com.velbevex.mobile.activities.frontfragments.definitions
 
@@ -65,12 +68,22 @@
 abstract class BaseVehicleOperationFragment : BaseDefinitionFragment(), AdapterView.OnItemSelectedListener {
     /**
      * Each of these four fields holds the last successful list response. Its `data` list is also
-     * the adapter data, so a spinner position indexes the same element in the list.
+     * the adapter data, so a spinner position indexes the same element in the list. The model and
+     * fuel-type responses go back to null when the choice they belong to changes.
      */
     var brandListResponseModel: BrandListResponseModel? = null
     var vehicleModelResponseModel: VehicleModelResponseModel? = null
     var fuelTypeResponseModel: FuelTypeResponseModel? = null
     var vehicleClassResponseModel: VehicleClassResponseModel? = null
+
+    /**
+     * Each of these holds the list request that is still running. It is null when no such request
+     * was sent or when its response or failure has already arrived.
+     */
+    private var brandListCall: Call<*>? = null
+    private var modelListCall: Call<*>? = null
+    private var fuelTypeListCall: Call<*>? = null
+    private var vehicleClassListCall: Call<*>? = null
 
     lateinit var scrollView: NestedScrollView
     lateinit var spinnerBrands: AppCompatSpinner
@@ -168,14 +181,20 @@
 
     /**
      * The order of checks matters. An empty plate stops the save with a field error before
-     * anything else runs. The request getter then may return null and highlight the vehicle-class
-     * spinner. Only after both pass is the form disabled, and each callback re-enables it if the
-     * fragment is still visible.
+     * anything else runs. A spinner without a selected entry stops it next, and the missing list is
+     * requested again. The request getter then may return null and highlight the vehicle-class
+     * spinner. Only after all of them pass is the form disabled, and each callback re-enables it if
+     * the fragment is still visible.
      */
     private fun performUpdate() {
         if (editTextPlate.text.toString().isEmpty()) {
             editTextPlate.requestFocus()
             editTextPlate.error = getString(R.string.emptyFieldMessage)
+            return
+        }
+        if (!hasAllListSelections()) {
+            Toast.makeText(context, getString(R.string.emptyFieldMessage), Toast.LENGTH_SHORT).show()
+            requestMissingLists()
             return
         }
         val requestModel = definePlateRequestModel ?: return
@@ -268,7 +287,7 @@
             // getTextDefaultNull is used for every free-text field here.
             definePlateRequestModel.licensePlate = EditTextUtils.getTextDefaultNull(editTextPlate)
             // These casts need the brand, model and fuel spinners to have adapters with a selected
-            // item. So saving depends on all three lists having loaded.
+            // item. performUpdate checks this before it reads the property.
             definePlateRequestModel.brand = (spinnerBrands.selectedItem as BrandItem).name
             definePlateRequestModel.brandId = (spinnerBrands.selectedItem as BrandItem).id
             definePlateRequestModel.model = (spinnerModels.selectedItem as ModelItem).name
@@ -302,13 +321,17 @@
                 VehicleClassRequestModel::class.java
             )
         )
+        vehicleClassListCall?.cancel()
+        vehicleClassListCall = call
         call.enqueue(object : Callback<VehicleClassResponseModel?> {
             override fun onResponse(call: Call<VehicleClassResponseModel?>, response: Response<VehicleClassResponseModel?>?) {
+                if (call.isCanceled) return
+                vehicleClassListCall = null
                 if (!isVisible) return
                 // A non-null errorBody marks a non-2xx response, which, other than 401, ends with a
                 // generic error toast.
                 if (response?.errorBody() != null && response?.code() != 401) {
-                    Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+                    showListError(getString(R.string.commonError))
                 } else {
                     if (response?.code() == 401) {
                         Toast.makeText(context, getString(R.string.session_invalid_message), Toast.LENGTH_LONG).show()
@@ -330,14 +353,16 @@
                         // to the new list.
                         setVehicleClass()
                     } else {
-                        Toast.makeText(context, response.body()?.Error.toString(), Toast.LENGTH_SHORT).show()
+                        showListError(response.body()?.Error.toString())
                     }
                 }
             }
 
             override fun onFailure(call: Call<VehicleClassResponseModel?>, t: Throwable) {
-                if (!isVisible) return
-                Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+                if (call.isCanceled) return
+                vehicleClassListCall = null
+                if (!isVisible) return
+                showListError(getString(R.string.commonError))
             }
         })
     }
@@ -354,11 +379,17 @@
                 BrandListReuestModel::class.java
             )
         )
+        // Requests left over from an earlier view must not fill the spinners of this one.
+        brandListCall?.cancel()
+        clearModelList()
+        brandListCall = call
         call.enqueue(object : Callback<BrandListResponseModel?> {
             override fun onResponse(call: Call<BrandListResponseModel?>, response: Response<BrandListResponseModel?>?) {
+                if (call.isCanceled) return
+                brandListCall = null
                 if (!isVisible) return
                 if (response?.errorBody() != null && response?.code() != 401) {
-                    Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+                    showListError(getString(R.string.commonError))
                 } else {
                     if (response?.code() == 401) {
                         Toast.makeText(context, getString(R.string.session_invalid_message), Toast.LENGTH_LONG).show()
@@ -375,14 +406,16 @@
                         spinnerBrands.isEnabled = true
                         setBrand()
                     } else {
-                        Toast.makeText(context, response.body()?.Error.toString(), Toast.LENGTH_SHORT).show()
+                        showListError(response.body()?.Error.toString())
                     }
                 }
             }
 
             override fun onFailure(call: Call<BrandListResponseModel?>, t: Throwable) {
-                if (!isVisible) return
-                Toast.makeText(context, R.string.commonError, Toast.LENGTH_SHORT).show()
+                if (call.isCanceled) return
+                brandListCall = null
+                if (!isVisible) return
+                showListError(getString(R.string.commonError))
             }
         })
     }
@@ -416,16 +449,23 @@
     /**
      * The brand id is substituted into the body template with String.format. This handler checks
      * only for a null body and has no separate 401 or errorBody handling, unlike the brand and
-     * class requests.
+     * class requests. The models and fuel types on screen belong to the previous choice, so they
+     * are cleared before the request is sent.
      */
     private fun getModelList(brandId: Int) {
+        clearModelList()
         val call = Repository.instance().apiServiceV4.getModels(Repository.instance().sessionHeader, Gson()
             .fromJson(String.format(getString(R.string.vehicleModelBody), brandId), VehicleModelRequestModel::class.java))
+        modelListCall = call
         call.enqueue(object : Callback<VehicleModelResponseModel?> {
             override fun onResponse(call: Call<VehicleModelResponseModel?>, response: Response<VehicleModelResponseModel?>?) {
+                // A cancelled call has been superseded, so it must leave the field and the
+                // spinners to its successor.
+                if (call.isCanceled) return
+                modelListCall = null
                 if (!isVisible) return
                 if (response?.body() == null) {
-                    Toast.makeText(context, getString(R.string.commonError), Toast.LENGTH_SHORT).show()
+                    showListError(getString(R.string.commonError))
                     return
                 }
                 if (!response?.body()?.HasError!!) {
@@ -438,13 +478,16 @@
                     spinnerModels.isEnabled = true
                     setModel()
                 } else {
-                    Toast.makeText(context, response.body()?.Error.toString(), Toast.LENGTH_SHORT).show()
+                    showListError(response.body()?.Error.toString())
                 }
             }
 
             override fun onFailure(call: Call<VehicleModelResponseModel?>, t: Throwable) {
-                if (!isVisible) return
-                Toast.makeText(context, getString(R.string.commonError), Toast.LENGTH_SHORT).show()
+                // Cancelling a call also ends here, and that is no error to report.
+                if (call.isCanceled) return
+                modelListCall = null
+                if (!isVisible) return
+                showListError(getString(R.string.commonError))
             }
         })
     }
@@ -491,23 +534,27 @@
     }
 
     /**
-     * The model id is substituted into the fuel-type body template. The save button becomes
-     * visible as soon as any response arrives, even an empty or error one, but not on a network
-     * failure.
+     * The model id is substituted into the fuel-type body template. The fuel types of the previous
+     * model are cleared before the request is sent. The save button becomes visible as soon as the
+     * request ends, whether with a response or with a network failure.
      */
     private fun getFuelTypeList(modelId: Int) {
+        clearFuelTypeList()
         val call = Repository.instance().apiServiceV4.getFuelTypes(
             Repository.instance().sessionHeader, Gson().fromJson(
                 String.format(getString(R.string.fuelTypeBody), modelId),
                 FuelTypeRequestModel::class.java
             )
         )
+        fuelTypeListCall = call
         call.enqueue(object : Callback<FuelTypeResponseModel?> {
             override fun onResponse(call: Call<FuelTypeResponseModel?>, response: Response<FuelTypeResponseModel?>?) {
+                if (call.isCanceled) return
+                fuelTypeListCall = null
                 if (!isVisible) return
                 buttonSave.visibility = View.VISIBLE
                 if (response?.body() == null) {
-                    Toast.makeText(context, getString(R.string.commonError), Toast.LENGTH_SHORT).show()
+                    showListError(getString(R.string.commonError))
                     return
                 }
                 if (!response?.body()?.HasError!!) {
@@ -520,13 +567,15 @@
                     spinnerFuelType.isEnabled = true
                     setFuelType()
                 } else {
-                    Toast.makeText(context, response.body()?.Error.toString(), Toast.LENGTH_SHORT).show()
+                    showListError(response.body()?.Error.toString())
                 }
             }
 
             override fun onFailure(call: Call<FuelTypeResponseModel?>, t: Throwable) {
-                if (!isVisible) return
-                Toast.makeText(context, getString(R.string.commonError), Toast.LENGTH_SHORT).show()
+                if (call.isCanceled) return
+                fuelTypeListCall = null
+                if (!isVisible) return
+                showListError(getString(R.string.commonError))
             }
         })
     }
@@ -550,5 +599,65 @@
         return actionId == EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * This empties the model spinner and everything below it in the cascade. A model request that
+     * is still running is cancelled, because its answer belongs to an earlier brand choice.
+     */
+    private fun clearModelList() {
+        modelListCall?.cancel()
+        modelListCall = null
+        vehicleModelResponseModel = null
+        spinnerModels.adapter = null
+        spinnerModels.isEnabled = false
+        clearFuelTypeList()
+    }
+
+    private fun clearFuelTypeList() {
+        fuelTypeListCall?.cancel()
+        fuelTypeListCall = null
+        fuelTypeResponseModel = null
+        spinnerFuelType.adapter = null
+        spinnerFuelType.isEnabled = false
+    }
+
+    /**
+     * A spinner has no selected item while its list is missing or empty. The vehicle-class
+     * placeholder counts as an item here; the request getter rejects it.
+     */
+    private fun hasAllListSelections(): Boolean {
+        return spinnerBrands.selectedItem != null
+                && spinnerModels.selectedItem != null
+                && spinnerFuelType.selectedItem != null
+                && spinnerVehicleClass.selectedItem != null
+    }
+
+    /**
+     * Within the cascade only the highest missing list is requested, because the lists below it
+     * follow from the selection it brings. A list whose request is still running is left alone.
+     */
+    private fun requestMissingLists() {
+        if (spinnerVehicleClass.selectedItem == null && vehicleClassListCall == null) {
+            getVehicleClassList()
+        }
+        if (spinnerBrands.selectedItem == null) {
+            if (brandListCall == null) getBrandList()
+        } else if (spinnerModels.selectedItem == null) {
+            if (modelListCall == null) {
+                getModelList(brandListResponseModel?.data?.get(spinnerBrands.selectedItemPosition)?.id!!)
+            }
+        } else if (spinnerFuelType.selectedItem == null && fuelTypeListCall == null) {
+            getFuelTypeList(vehicleModelResponseModel?.data?.get(spinnerModels.selectedItemPosition)?.id!!)
+        }
+    }
+
+    /**
+     * The save button is shown along with the error, because tapping it is how the user requests
+     * the missing list again.
+     */
+    private fun showListError(message: String) {
+        buttonSave.visibility = View.VISIBLE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
